The total at the bottom of the checkout screen does not match what the order actually costs. Each listed item adds its price only once, however many of it are in the cart, so buying two of a course shows the price of one. The total is also rounded to one decimal, so a fen amount like 12.34 yuan appears as 12.3, and the format follows the device locale. The shown total should be the exact sum of unit price times quantity, in yuan with both decimals and a decimal point, for cart and buy-now checkouts alike.

The amount shown in priceTotal is the only figure the user sees before tapping pay. It is built in onPreload and printed in onEnter. Both steps are wrong in ways that make the shown amount disagree with the order that gets placed.

In onPreload's ShoppingCart branch, each active ShopCarItem adds i.priceInFen to priceSum once. The comment there states this openly: the price is added without multiplying by number. The buy-now branch does the same with buyImme.priceInFen. The order requests appear to send the unit price and the number as separate fields. So the server probably charges price times number, while the screen shows only the sum of unit prices. Any row with a number above one is undercounted on screen.

onEnter then formats priceSum/100.0D with "%.1f" in the default locale, which causes two more problems. One decimal throws away the fen digit, so amounts are rounded in a way the user cannot check. The default locale may render a comma or local digits. Going through a double for a money amount is also the wrong tool when the amount is already an exact integer in fen.

For one cart row with priceInFen 1990 and number 2, the present code sets priceSum to 1990 and shows "19.9". The order itself is for two units. After the fix, priceSum is 3980 and the screen shows "39.80". For a single row with priceInFen 1234 and number 1, the present code shows "12.3". The fixed code shows "12.34". The example in the existing onEnter comment, 1990 shown as "19.9", becomes "19.90". I will rewrite that comment so it stays true.

I will put the line total in one small static helper, lineTotalInFen, which returns (long) item.priceInFen * item.number. Both onPreload branches call it, so the cart and buy-now paths cannot drift apart again. The cast to long comes before the multiplication. That keeps a high unit price times a large quantity from wrapping inside int arithmetic before it is added.

For the same reason priceSum becomes a long. It is private, and it is only written in onPreload and read in onEnter. Changing its type affects nothing outside the class. I will rewrite its doc comment to say that each row counts as unit price times number, and that the yuan display shows both decimals.

For display I will add formatFenAsYuan(long). It splits the amount with integer division and remainder and formats with "%s%d.%02d" under Locale.US. That gives exact fen and always a plain decimal point with ASCII digits, whatever the device language. I considered keeping the double and switching to "%.2f". That would fix the missing digit, but it still sends an exact integer through binary floating point and still depends on the locale unless one is passed. Integer formatting avoids both, and it costs little.

The sign is handled separately. A negative amount is not expected here, but without this the %02d remainder would come out as "0.-5"-style garbage. The helper formats the absolute value and prefixes "-". Because of this the helper is correct for any input except Long.MIN_VALUE, not just the ones this screen happens to produce. The new import is java.util.Locale, which is standard library, alongside the existing java.util imports.

I am deliberately not changing what is sent to the server. The conversion into W4OrderedGoods already carries price and number separately, which is why the screen should multiply. The server side should keep doing its own multiplication. Sending a pre-multiplied price would change the request's meaning and could double-charge. The fix stays entirely on the display side of this screen.

Some edge cases follow. A row with number 0 contributes 0 to the total, which matches the number that goes out with the order, so screen and request stay consistent. An unknown orderType still leaves the adapter empty and priceSum at 0, which now shows as "0.00" instead of "0.0". Inactive cart entries are still skipped; the if(i.active) guard stays as it is. The buy-now path still lists exactly one item, now multiplied by its number. If the buy-now screens store a number of 1 there, that total is unchanged apart from the second decimal.

Callers are unaffected in how they open this screen. They pass orderType as BuyImmediately or ShoppingCart exactly as before. The public constants and the option name stay. The visible change is only the text in priceTotal: it gains a second decimal and now reflects quantities.

A test should pin these points down. A cart with an active item of priceInFen 1990 and number 2, plus an inactive item, should show "39.80". A buy-now item of 1234 with number 1 should show "12.34". A single fen amount such as 5 should render as "0.05", which checks the zero padding. It is also worth running the formatting under a locale that uses a decimal comma to confirm the text still uses a point. Any existing assertion that expects one-decimal text like "19.9" needs updating to the two-decimal form, because that exact output is what this fix intends to change.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ren.mcintype.wechat_sdk.bean.WxJsPayOrder;
 
@@ -60,10 +61,11 @@
 
     private String orderType;
     /**
-     * Sum in fen of the listed items, rebuilt from zero on each onPreload and shown by onEnter in
-     * yuan.
-     */
-    private int priceSum;
+     * Sum in fen of the listed items, each counted as its unit price times its number, rebuilt
+     * from zero on each onPreload and shown by onEnter in yuan with both decimals. Kept as a long
+     * so that large quantities cannot wrap the total around.
+     */
+    private long priceSum;
 
     private RecyclerView recyclerView;
     private RelativeLayout floating_layout;
@@ -129,9 +131,9 @@
                 for(ShopCarItem i : shopCar.shopList){
                     if(i.active){
                         goodsList.add(i);
-                        // Each item's price is added once, as priceInFen, without multiplying by
-                        // number.
-                        priceSum += i.priceInFen;
+                        // priceInFen is the unit price that checkShoppingGoods sends alongside
+                        // number, so the row contributes their product.
+                        priceSum += lineTotalInFen(i);
                     }
                 }
                 goodsAdapter.setNewData(goodsList);
@@ -141,7 +143,7 @@
                 ShopCarItem buyImme = ShopCarHelper.loadBuyImmediately();
                 List<ShopCarItem> goodsList = new ArrayList<>();
                 goodsList.add(buyImme);
-                priceSum += buyImme.priceInFen;
+                priceSum += lineTotalInFen(buyImme);
                 goodsAdapter.setNewData(goodsList);
                 break;
             }
@@ -151,15 +153,34 @@
 
     @Override
     protected void onEnter() {
-        // Fen to yuan with one decimal, using the default locale: priceSum 1990 gives 19.9, shown
-        // as "19.9".
-        priceTotal.setText(String.format("%.1f",priceSum/100.0D));
+        // Fen to yuan with exactly two decimals and no floating point: priceSum 1990 is shown as
+        // "19.90" and 1234 as "12.34".
+        priceTotal.setText(formatFenAsYuan(priceSum));
         floatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkShoppingGoods();
             }
         });
+    }
+
+    /**
+     * Amount in fen that one listed row contributes to the total: the unit price priceInFen
+     * multiplied by number, computed in long arithmetic so the product cannot overflow an int.
+     */
+    private static long lineTotalInFen(ShopCarItem item){
+        return (long) item.priceInFen * item.number;
+    }
+
+    /**
+     * Renders an amount in fen as yuan with two decimals, e.g. 1990 as "19.90" and 5 as "0.05".
+     * Integer division keeps every fen exact, and Locale.US keeps the decimal point and digits
+     * independent of the device language.
+     */
+    private static String formatFenAsYuan(long fen){
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /**
